When an interceptor or a node's own show call throws inside `performShow`, the exception says nothing about which dialog was being handled, its priority, or which dialogs of the box were already on screen. `addNode` also silently accepts a node whose priority differs from the box's, so it is shown at the wrong rank. Make these failures explain themselves. A failed pass should still throw, as an `IllegalStateException` that identifies the dialog and the circumstances and keeps the original exception as its cause. A node of the wrong priority should be refused with an `IllegalArgumentException`. Successful passes must behave as today.

`performShow` walks the nodes of the box, asks each node's interceptors for permission, shows the node if all of them agree, and adds it to `showNode`. Nothing in that loop handles an exception. If `shouldShow` or `show` throws, the raw exception leaves the method with whatever message the app code or the platform gave it. The stack trace may point at an interceptor class, but one interceptor can serve many nodes, so the trace does not say which dialog was being decided.

There is a second loss in the same situation. `showNode` is only handed over by the `return` at the end, so when the third node fails, the caller never learns that the first two are already on screen. The manager assigns the result of `box.performShow()` to a local, so on an exception it has no list to work with. I cannot repair that from inside the box without changing what the method returns, but the exception can at least name the nodes shown before the failure.

The obvious alternative is to catch the exception, skip the node and carry on. I decide against it. A skipped node would stay in `nodes`, because only a removal takes it out, and the box might then never become empty. Removing it instead would raise the question of whether the manager must be told about a dismissal that never followed a successful show. Swallowing the exception would also turn a visible programming error into a dialog that silently never appears. Throwing with better information keeps the present control flow: the pass stops at the same node as today.

I also keep the check and the show interleaved per node. Running all interceptors first would mean that a throwing interceptor leaves nothing half shown, which is tempting. However, an interceptor for a later node currently runs after the earlier nodes have been shown, and it may depend on that. Changing this order goes beyond reporting errors.

Both failure points need the same facts, so one private helper builds the `IllegalStateException`. It takes the failed step, the node, the nodes shown so far and the cause. The message also includes `lifecycle.currentState`, because showing a dialog for a screen that is already going away is a likely reason for `show` to fail. Interceptor failures add the interceptor's class name. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a failed assertion passes through unwrapped.

Take a box of priority 90 with nodes signed `welcome` and `coupon`, where `welcome` shows normally and `coupon` throws from `show` after the screen is destroyed. Today the caller gets only the exception from `coupon`, with no sign, no priority and no mention of `welcome`. Afterwards the message reads "show() failed for node coupon (priority 90, lifecycle DESTROYED); shown earlier in this pass: [welcome]", and the original exception is its cause. If both nodes show without trouble, the result is the same two-element list as before.

`addNode` has a quieter problem. It passes any node straight to `nodes.add`, although the box carries a single `priority` and is ranked by it. A node of priority 87 added to a box of 90 is accepted today and is then shown together with the 90s. With a `require`, that call fails at once and names the sign and both numbers, 87 and 90. The manager either creates the box from `node.priority()` or compares the two priorities, so its calls should keep passing. The method still returns the `Boolean` from `nodes.add`.

One edge case is a node that dismisses itself synchronously inside `show`. Its callback runs `nodeDismissed` within the new `try`, so an exception raised there is also reported as a failed `show()` of that node. If that exception already comes from another box, the messages nest through their causes. I accept this, since the cause chain still leads to the real origin. The only other visible difference is the exception type: code that catches a specific exception around a pass would now have to look at the cause, so callers of the manager should be checked for that.

Tests should pin down a few things. A throwing interceptor and a throwing `show` must each give an `IllegalStateException` with the node's sign in the message and the original exception as `cause`. With an earlier node shown successfully, its sign must appear in the message. A mismatched `addNode` must throw `IllegalArgumentException` and leave the box's signs unchanged. A pass in which an interceptor simply returns false must still skip that node without throwing.

@@ -4,6 +4,8 @@
  * each node that all of them allow. Each shown node gets a callback that removes it on dismiss and
  * reports it to the manager. When the list empties, the box asks the manager to drop it, and
  * compareTo orders boxes highest priority first.
+ * A node of another priority is refused, and an interceptor or show call that throws is reported
+ * together with the node it was handling.
  */
 package com.edu.android.common.manager.dialog
 
@@ -18,7 +20,13 @@
     //节点集合
     private val nodes = CopyOnWriteArrayList<Node>()
 
-    fun addNode(node: Node) = nodes.add(node)
+    fun addNode(node: Node): Boolean {
+        require(node.priority() == priority) {
+            "Node ${node.dialogSign()} has priority ${node.priority()}, " +
+                "but this box only holds priority $priority"
+        }
+        return nodes.add(node)
+    }
 
     internal fun removeNode(node: Node): CopyOnWriteArrayList<Node> {
         nodes.remove(node)
@@ -38,6 +46,12 @@
         return signs
     }
 
+    /**
+     * Shows every allowed node and returns the shown ones.
+     *
+     * @throws IllegalStateException if an interceptor or a node's show call throws. The pass stops
+     * at that node, and the original exception is the cause.
+     */
     fun performShow(): List<Node> {
         val showNode = mutableListOf<Node>()
         val dialogManager = DialogWorkManager.getInstance()
@@ -49,15 +63,41 @@
         // A node with no interceptors is shown, since all() on an empty list is true.
         nodes.forEach { node ->
             val allowed = node.intercepts().all { cut ->
-                cut.shouldShow(unmodifiableCompleteNodes, unmodifiableNotCompleteNodes, node)
+                try {
+                    cut.shouldShow(unmodifiableCompleteNodes, unmodifiableNotCompleteNodes, node)
+                } catch (e: Exception) {
+                    throw showFailure("Interceptor ${cut.javaClass.name}", node, showNode, e)
+                }
             }
             if (!allowed) return@forEach
-            node.show {
-                nodeDismissed(it)
+            try {
+                node.show {
+                    nodeDismissed(it)
+                }
+            } catch (e: Exception) {
+                throw showFailure("show()", node, showNode, e)
             }
             showNode.add(node)
         }
         return showNode
+    }
+
+    /**
+     * Names the nodes already shown, because a failed pass never returns them to the caller.
+     */
+    private fun showFailure(
+        step: String,
+        node: Node,
+        shownNodes: List<Node>,
+        cause: Exception
+    ): IllegalStateException {
+        val shownSigns = shownNodes.map { it.dialogSign() }
+        return IllegalStateException(
+            "$step failed for node ${node.dialogSign()} " +
+                "(priority $priority, lifecycle ${lifecycle.currentState}); " +
+                "shown earlier in this pass: $shownSigns",
+            cause
+        )
     }
 
     private fun nodeDismissed(node: Node) {
